The store title list gives no sign of what happens to its requests. A subcategory request that fails is dropped without a trace. An empty top-seller or new-issue page ends silently, and a search error leaves only a stack trace when the fragment is detached. When a grid stays empty, or paging stops early, there is no way to tell whether the server failed, filtering removed everything, the page size came out as zero, or the 500-item cap was reached. Every request path should leave a readable log trail. What the user sees must not change.

This fragment fills its grid from four kinds of network request: search, subcategory, top sellers and new issues. All of them handle failure and emptiness in silence. getSubCategoryData has an empty onErrorResponse body and ignores a null or empty response, so the grid keeps showing its empty view with nothing to explain why. startSearch shows an on-screen error, but the only trace is printStackTrace inside a catch, and that runs only when getString throws after the fragment has detached. A normal failure leaves nothing in the log.

The paged paths are worse. getTopSellingData and getNewIssuesData call setEndlessLoading first, which sets mIsloadingEndless and the larger bottom padding for any page above zero. If the response arrives empty, the listener simply does not call createAdapterIssueMagazinesPaged. hideEndlessLoading never runs, so the flag and the padding stay set. I am not changing that behaviour here, because the task is diagnostics only. But someone chasing a stuck progress bar needs to see that an empty page arrived, and today nothing records it.

The page size is another blind spot. perpage is getCardsPerGridviewRow() times 5, and the comment there already says that 0 columns give 0. A display narrower than one card therefore asks the server for zero items per page, and nothing notes it. Filtering is a third gap. mFiltering.removeCustomOnlyIssues probably trims response.value in place, since the code passes response.value on afterwards. If a page is mostly custom-only issues, the grid grows by less than expected, and nobody can tell from the outside.

Finally, createAdapterIssueMagazinesPaged caps mIssues at 500 by clearing subList(500, size) with no note of how many items were dropped. It either reuses mIssueMagazinesAdapter or builds a new one, and it quietly does nothing to the grid when mGridView is null. Those are the facts a maintainer wants when a paged list looks wrong.

I will use android.util.Log with a single class TAG, since the fragment already depends on the platform and the base class offers no logging I can rely on. mAnalyticsSuite is the other candidate the code suggests. It is for product events, and loadTitleList already logs one "view_title_list" event there. Sending every page request and failure to analytics would change what that service receives, which is a behaviour change a caller or dashboard might notice. Local log lines change nothing outside the device log.

For failures I want more than "error". VolleyError carries networkResponse, which is null for timeouts and no-connection cases and otherwise holds a statusCode. A small static helper that builds the error's class name plus the status, or "no response", keeps four error listeners from repeating the same null checks. It also puts the offline-versus-server distinction into the log itself. I pass the error as the throwable argument of Log.w as well, so the stack is kept. The helper tolerates a null error and returns "unknown error", because Volley listeners are not guaranteed a non-null argument.

Levels: request starts and merge summaries go to debug, empty results to warning (or info for search, where no results is an ordinary outcome), and failures to warning with the throwable. A zero or negative perpage gets its own warning before the request is sent, quoting itemsPerRow, so the zero-column case can be told apart from a server that returned nothing.

The anonymous listeners now use the category id in their messages. id is a plain parameter in getSubCategoryData, getTopSellingData and getNewIssuesData. page is already declared final, but id is not, so I will mark id final in all three. That affects no caller, because the final modifier on a parameter is not part of the signature. The category callers pass an int exactly as before. Search already captures a final query, so its messages can quote it directly. A null query, possible when no "query" entry is in the arguments, simply prints as null in string concatenation.

Take an example where 3 columns fit, so perpage is 15, and a request for top sellers in category 5, page 2. Today a page of 15 issues, 2 of which are custom-only, produces no output at all. With the new lines the log shows "Requesting top sellers for category 5, page 2, 15 per page", followed by "Top sellers page 2 for category 5: 15 issues received, 13 kept after filtering". The second count assumes removeCustomOnlyIssues removes in place. If instead the server returns an empty value list, today nothing happens and the progress padding stays. Now a warning says the page returned no issues, and a comment records that the loading state is left set.

For the cap, suppose mIssues holds 495 issues and a page of 15 arrives. The merge makes 510, and the cap clears 10. The new lines log "Issue list capped at 500, dropping 10 issues", then "Issue list now holds 500 issues after merging 15". A further line says whether the existing adapter was updated, a new one created, or the view was gone. To log the dropped count I have to wrap the single-statement if in braces. The clearing itself is unchanged.

Comments have to stay true. The subcategory method says errors and empty results are ignored. After this change they are logged, though the UI still shows the empty view, so that sentence becomes "only logged". The remark on createAdapterIssueMagazinesPaged about an empty response never reaching it is still accurate. I will add the matching note at the empty-page branches rather than repeat it. Nothing else in the file needs to move. The on-screen error texts, the analytics labels, the click routing and the 500 limit all stay exactly as they are.

A test for this is mostly about not changing behaviour. Feeding an empty GetIssueMagazine to the top-seller listener should still leave the adapter untouched. A VolleyError with a null networkResponse must not throw inside the helper and should describe itself as "no response". A Robolectric check of the log output could pin the cap message for the 495 plus 15 case, and the perpage warning when the display is narrower than card_column_width.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +61,7 @@
 	 * (newInstanceMagazines, newInstanceRecommended) still get an options menu.
 	 */
 	private static final String KEY_SHOW_OPTIONS = "showoptions";
+	private static final String TAG = "FragmentPmTitleList";
 	public static final String KEY_TYPE = "type";
 
 	public static final String KEY_MAGAZINES = "magazines";
@@ -415,6 +417,7 @@
 				}
 				else
 				{
+					Log.i(TAG, "Search for '" + query + "' returned no titles");
 					// The response may arrive after the fragment detaches, when getString throws
 					// IllegalStateException.
 					try
@@ -431,6 +434,7 @@
 		{
 			@Override public void onErrorResponse(VolleyError error)
 			{
+				Log.w(TAG, "Search for '" + query + "' failed: " + describeError(error), error);
 				try
 				{
 					// Offline and online failures get different messages and icons.
@@ -520,28 +524,47 @@
 	};
 
 
-	private void getSubCategoryData(int id)
-	{
-		// Errors and empty results are ignored, so the grid keeps showing its empty view.
+	/**
+	 * Short description of a request failure for the log: the error class and the HTTP status, or
+	 * "no response" when the request never got one.
+	 */
+	private static String describeError(VolleyError error)
+	{
+		if(error == null) return "unknown error";
+		String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "no response";
+		return error.getClass().getSimpleName() + " (status " + status + ")";
+	}
+
+
+	private void getSubCategoryData(final int id)
+	{
+		// Errors and empty results are only logged; the grid keeps showing its empty view.
+		Log.d(TAG, "Requesting titles for subcategory " + id);
 		mAppRequests.getTitlesForSubCategory(id, new Response.Listener<GetMagazines>()
 		{
 			@Override public void onResponse(GetMagazines response)
 			{
 				if(response != null && response.value != null && response.value.size() > 0)
 				{
+					Log.d(TAG, "Subcategory " + id + " returned " + response.value.size() + " titles");
 					mMagazines = response.value;
 					createAdapter(false);
 				}
+				else
+				{
+					Log.w(TAG, "Subcategory " + id + " returned no titles");
+				}
 			}
 		}, new Response.ErrorListener()
 		{
 			@Override public void onErrorResponse(VolleyError error)
 			{
+				Log.w(TAG, "Subcategory " + id + " request failed: " + describeError(error), error);
 			}
 		}, true);
 	}
 
-	private void getTopSellingData(int id, final int page)
+	private void getTopSellingData(final int id, final int page)
 	{
 		// Marks loading before the request, so a fast response still clears it.
 		setEndlessLoading( page);
@@ -550,6 +573,9 @@
 		// Page size is five full rows, e.g. 3 columns gives 15 issues; with 0 columns it is 0.
 		int perpage = itemsPerRow * 5;
 
+		if(perpage <= 0)
+			Log.w(TAG, "Top sellers page " + page + " requested with " + perpage + " items per page (" + itemsPerRow + " cards per row)");
+		Log.d(TAG, "Requesting top sellers for category " + id + ", page " + page + ", " + perpage + " per page");
 
 		mAppRequests.getTopCategoryIssues(id, page, 11, perpage, new Response.Listener<GetIssueMagazine>()
 		{
@@ -557,16 +583,24 @@
 			{
 				if(response != null && response.value != null && response.value.size() > 0)
 				{
+					int received = response.value.size();
 					// Custom-only issues are removed before the merge, so they never reach
 					// mIssues.
 					mFiltering.removeCustomOnlyIssues(response.value);
+					Log.d(TAG, "Top sellers page " + page + " for category " + id + ": " + received + " issues received, " + response.value.size() + " kept after filtering");
 					createAdapterIssueMagazinesPaged(true, response.value);
 				}
+				else
+				{
+					// The loading flag and padding stay set for an empty page.
+					Log.w(TAG, "Top sellers page " + page + " for category " + id + " returned no issues");
+				}
 			}
 		}, new Response.ErrorListener()
 		{
 			@Override public void onErrorResponse(VolleyError error)
 			{
+				Log.w(TAG, "Top sellers page " + page + " for category " + id + " failed: " + describeError(error), error);
 				// An error clears the loading flag, progress bar and extra padding.
 				hideEndlessLoading();
 			}
@@ -574,29 +608,41 @@
 	}
 
 
-	private void getNewIssuesData(int id, final int page)
+	private void getNewIssuesData(final int id, final int page)
 	{
 		setEndlessLoading( page);
 
 		int itemsPerRow = getCardsPerGridviewRow();
 		int perpage = itemsPerRow * 5;
 
+		if(perpage <= 0)
+			Log.w(TAG, "New issues page " + page + " requested with " + perpage + " items per page (" + itemsPerRow + " cards per row)");
+		Log.d(TAG, "Requesting new issues for category " + id + ", page " + page + ", " + perpage + " per page");
+
 		mAppRequests.getLatestIssuesForCategory(id, page, perpage, new Response.Listener<GetIssueMagazine>()
 		{
 			@Override public void onResponse(GetIssueMagazine response)
 			{
 				if(response != null && response.value != null && response.value.size() > 0)
 				{
+					int received = response.value.size();
 					// Same filtering as top sellers; new issues differ only in the request and the
 					// false topSellers flag.
 					mFiltering.removeCustomOnlyIssues(response.value);
+					Log.d(TAG, "New issues page " + page + " for category " + id + ": " + received + " issues received, " + response.value.size() + " kept after filtering");
 					createAdapterIssueMagazinesPaged(false, response.value);
 				}
+				else
+				{
+					// The loading flag and padding stay set for an empty page.
+					Log.w(TAG, "New issues page " + page + " for category " + id + " returned no issues");
+				}
 			}
 		}, new Response.ErrorListener()
 		{
 			@Override public void onErrorResponse(VolleyError error)
 			{
+				Log.w(TAG, "New issues page " + page + " for category " + id + " failed: " + describeError(error), error);
 				hideEndlessLoading();
 			}
 		}, false);
@@ -685,7 +731,11 @@
 
 		// Cap the list at 500 items
 		if(mIssues.size() > 500)
+		{
+			Log.d(TAG, "Issue list capped at 500, dropping " + (mIssues.size() - 500) + " issues");
 			mIssues.subList(500, mIssues.size()).clear();
+		}
+		Log.d(TAG, "Issue list now holds " + mIssues.size() + " issues after merging " + issues.size());
 
 		// Every issue is priced again on each page, including those from earlier pages.
 		for(Issue i : mIssues) i.setCachedPrice(mPricing);
@@ -695,12 +745,20 @@
 			// Both checks must pass to reuse the adapter; otherwise a new adapter is built on the
 			// merged list and kept for later pages.
 			if(mIssueMagazinesAdapter != null && mGridView.getAdapter() != null)
+			{
+				Log.d(TAG, "Updating existing issue adapter");
 				mIssueMagazinesAdapter.updateArray(mIssues);
+			}
 			else
 			{
+				Log.d(TAG, "Creating new issue adapter");
 				mIssueMagazinesAdapter = new PMStoreAdapter<>(mContext, mIssues, PMStoreAdapter.ItemType.ISSUES, topSellers);
 				mGridView.setAdapter(mIssueMagazinesAdapter);
 			}
+		}
+		else
+		{
+			Log.w(TAG, "Issue page arrived without a grid view; list kept but not shown");
 		}
 	}
 
